The schema we publish for a standard service tells a client too little. A record, a set of records and any Java type we do not map all appear as xsd:anyType, a char looks like any string, and an empty response does not say that the method returns nothing. Integrators have to read our Java source to learn what to send. The schema should carry readable documentation: the signature in Java types on each request, the return type on each response, and a short explanation on each value whose schema type is vague. What the schema accepts must not change.

The generator turns each web method into two global elements, a request with one child per parameter and a response with the return value. Everything a client learns comes from four facts on each value: its name, its type, minOccurs and maxOccurs. Nothing in the schema is written for a person. That is fine where the type is precise, and poor where it is not.

The loss happens in valueElement and in the type mapping it calls. If the parameter is a record or a set of records, the type is written as xsd:anyType, and the mapping itself ends in the same xsd:anyType for whatever it does not recognise. By then the Java class is known and simply dropped. A char or Character shares the branch of String, so the fact that only one character makes sense is lost as well.

Take a method micsetState with a parameter state of an enum State that has the constants OPEN and CLOSED. An enum is probably not among the mapped types, so it ends at the last return of the mapping. Today the child is an element named state with type xsd:anyType and minOccurs 0, and that is all. With the new lines the same element, with the same attributes, also holds the documentation text "A constant of State: OPEN, CLOSED." A client author can now work from the schema alone.

The tempting alternative is to make the types themselves sharper, for instance a restriction with enumeration values, a length of one for char, or a complex type for each class. I decide against it. It would change which messages are valid and what client generators produce, and I would have to know exactly how the receiving side reads each class. Schema annotations have no effect on validation, so they can be as informative as I like without touching the contract.

An annotation has a fixed place in the schema language: inside an element declaration it comes before the complex type. For a global element I therefore have to attach it before the complexType is added. The helper documented appends to the element it is given, so the order of calls matters, and its comment says so. Value elements have no other children, so there the annotation can go on last, just before the element is returned.

On the request I want the whole call in one line, because the list of children does not show the return type or the difference between an array and a list. For a method with a String name and a list of String called keys that returns nothing, the text reads "Signature in Java types: void micsetKeys(String name, List<String> keys)". The angle brackets are ordinary text to the document model and should be escaped when the document is written. The name is the global one, since that is what the element is called.

The signature must not mention the user info and transaction parameters. The loop already keeps them out of the request sequence, and a signature that listed them would send a client looking for something it cannot pass. I collect the parameters in the same branch that adds their elements, so the two cannot drift apart. A method whose only parameter is the user info gets an empty pair of parentheses and an empty sequence.

The response gets a shorter text. At present a void method gives an empty sequence, and the reader has to guess whether that is intended or a gap. It will now say "Returns no value.", while a method that returns an array of String says "Returns String[]." I read the return information once, as null for a void method, and use it for the signature, the child element and this text.

Both the element and its description need to know whether a value is repeated and which class one occurrence has. The condition that decides this is easy to copy wrongly, because a byte array is an array that must not count as repeated. I move it into isRepeated and valueType and let valueElement use them, with the same condition and the same choice of class as now. A byte array therefore still has its own class and prints as byte[] in a signature.

I build the Java names from the class that valueElement already relies on, the component class for repeated values and the parameter class otherwise. An array becomes the component name with brackets and a list becomes List with the name in angle brackets. Nested arrays work too: an array of int[] prints as int[][]. Simple class names are enough here; they are short, and package names would only put our internal layout into a public document. The cost is that two classes with the same simple name look alike.

Not every value deserves a text. A String mapped to xsd:string needs no explanation, and repeating the obvious would bury the useful notes. So valueText returns null where the schema type already says enough, and documented then leaves the element as it is. A byte array also gets none, since xsd:base64Binary is exact. For a String parameter name the element is the same under the present and the new lines: type xsd:string, minOccurs 0, no content.

For repeated values the text describes one occurrence, since maxOccurs already says there can be many. A list of records therefore reads "A record." and not something about a list. I test for a set of records before a single record, so that if both flags were ever true for one parameter the wider description would win.

The WSDL generator writes the schema file, and also takes the document directly or reads back a file written earlier. Old files therefore stay without documentation until they are generated again, which is harmless. I keep the annotations inside the element declarations and add none directly under the schema root, because code that walks the root's children probably expects only elements with a name. Whether anything walks the children of a single element declaration by position still has to be checked.

A test should build the document for a service with a void method, an enum, a char, a list, a byte array and a user info parameter. It should check that the annotation is the first child of each global element, that the texts match, that the hidden parameter appears in neither the sequence nor the signature, and that a plain String has no annotation. The strongest check is to strip every annotation and compare the rest with the schema as it is produced today, because that pins down that only the documentation is new.

@@ -4,8 +4,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -22,6 +24,9 @@
  * mxe.int.xmlnamespace): for each web method a request element named by the method's global name
  * (micloadSystemData) holding one element per parameter, and its ...Response holding the return
  * value. The schema file is &lt;global folder&gt;/schemas/&lt;service&gt;Service.xsd.
+ * &lt;p&gt;
+ * The elements carry documentation for the authors of clients: a request its signature in Java types,
+ * a response its return type, and a value what its schema type leaves unsaid.
  */
 public class MAXServiceSchemaGenerator
 {
@@ -86,7 +91,7 @@
 	}
 
 	/**
-	 * The schema of the web methods that are not excluded from the web service.
+	 * The schema of the web methods that are not excluded from the web service, with its documentation.
 	 */
 	public Document generateSchemaAsDcoument() throws MXException, RemoteException
 	{
@@ -100,38 +105,88 @@
 			MethodInfo method = entry.getValue();
 			if (method.isExcludeWS())
 				continue;
+			List<ParamInfo> params = new ArrayList<ParamInfo>();
 			Element request = new Element("sequence", XSD);
 			for (ParamInfo param : method.getParameters())
 			{
 				if (!param.isParamUserInfo() && !param.isParamMXTransaction())
+				{
+					params.add(param);
 					request.addContent(valueElement(param));
+				}
 			}
 			Element requestType = new Element("complexType", XSD).addContent(request);
 			requestType.addContent(xsd("attribute", "transLanguage").setAttribute("type", "xsd:string"));
-			schema.addContent(xsd("element", getOpRequestElementName(entry.getKey())).addContent(requestType));
+			ParamInfo result = method.isVoidReturnType() ? null : method.getReturnTypeInfo();
+			Element requestElement = documented(xsd("element", getOpRequestElementName(entry.getKey())),
+					"Signature in Java types: " + signature(entry.getKey(), params, result));
+			schema.addContent(requestElement.addContent(requestType));
 			Element response = new Element("sequence", XSD);
-			if (!method.isVoidReturnType())
-				response.addContent(valueElement(method.getReturnTypeInfo()));
+			if (result != null)
+				response.addContent(valueElement(result));
 			Element responseType = new Element("complexType", XSD).addContent(response);
 			responseType.addContent(new Element("anyAttribute", XSD).setAttribute("processContents", "lax"));
-			schema.addContent(xsd("element", getOpResponseElementName(entry.getKey())).addContent(responseType));
+			Element responseElement = documented(xsd("element", getOpResponseElementName(entry.getKey())),
+					result == null ? "Returns no value." : "Returns " + javaType(result) + ".");
+			schema.addContent(responseElement.addContent(responseType));
 		}
 		return new Document(schema);
 	}
 
 	/**
-	 * The element of a parameter or return value: repeated for arrays and lists, any content for records.
+	 * The element of a parameter or return value: repeated for arrays and lists, any content for records,
+	 * documented where the schema type says less than the Java type.
 	 */
 	private static Element valueElement(ParamInfo param)
 	{
-		boolean many = !param.isParamByteArray() && (param.isParamArray() || param.isParamList());
-		Class<?> type = many ? param.getParamCompType() : param.getParamType();
+		boolean many = isRepeated(param);
+		Class<?> type = valueType(param);
 		String xsdType = param.isParamByteArray() ? "xsd:base64Binary" : param.isParamMbo() || param.isParamMboSet() ? "xsd:anyType" : xsdType(type);
 		Element element = xsd("element", param.getParamName()).setAttribute("type", xsdType);
 		element.setAttribute("minOccurs", type.isPrimitive() && !many ? "1" : "0");
 		if (many)
 			element.setAttribute("maxOccurs", "unbounded");
-		return element;
+		return documented(element, valueText(param));
+	}
+
+	/**
+	 * Whether a value is written as one element per entry; a byte array is a single value.
+	 */
+	private static boolean isRepeated(ParamInfo param)
+	{
+		return !param.isParamByteArray() && (param.isParamArray() || param.isParamList());
+	}
+
+	/**
+	 * The Java type of one occurrence of a value.
+	 */
+	private static Class<?> valueType(ParamInfo param)
+	{
+		return isRepeated(param) ? param.getParamCompType() : param.getParamType();
+	}
+
+	/**
+	 * What the schema type leaves unsaid about one occurrence of a value, or null when it says enough.
+	 */
+	private static String valueText(ParamInfo param)
+	{
+		if (param.isParamByteArray())
+			return null;
+		if (param.isParamMboSet())
+			return "A set of records.";
+		if (param.isParamMbo())
+			return "A record.";
+		Class<?> type = valueType(param);
+		if (type == char.class || type == Character.class)
+			return "A single character.";
+		if (type.isEnum())
+		{
+			StringBuilder names = new StringBuilder();
+			for (Object constant : type.getEnumConstants())
+				names.append(names.length() == 0 ? "" : ", ").append(((Enum<?>) constant).name());
+			return "A constant of " + type.getSimpleName() + ": " + names + ".";
+		}
+		return "xsd:anyType".equals(xsdType(type)) ? "A value of the Java type " + type.getSimpleName() + "." : null;
 	}
 
 	private static String xsdType(Class<?> type)
@@ -161,6 +216,46 @@
 		return "xsd:anyType";
 	}
 
+	/**
+	 * The signature of a web method under its global name, with the parameters that its request holds;
+	 * the result is null for a method without a return value.
+	 */
+	private static String signature(String globalMethodName, List<ParamInfo> params, ParamInfo result)
+	{
+		StringBuilder text = new StringBuilder(result == null ? "void" : javaType(result));
+		text.append(' ').append(globalMethodName).append('(');
+		String separator = "";
+		for (ParamInfo param : params)
+		{
+			text.append(separator).append(javaType(param)).append(' ').append(param.getParamName());
+			separator = ", ";
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * The Java type of a whole value, as a reader would write it: String, String[] or List&lt;String&gt;.
+	 */
+	private static String javaType(ParamInfo param)
+	{
+		String name = valueType(param).getSimpleName();
+		if (!isRepeated(param))
+			return name;
+		return param.isParamArray() ? name + "[]" : "List<" + name + ">";
+	}
+
+	/**
+	 * Adds documentation to an element, unless the text is null. The schema language wants it before
+	 * the type of the element, so it has to be added first.
+	 */
+	private static Element documented(Element element, String text)
+	{
+		if (text == null)
+			return element;
+		Element documentation = new Element("documentation", XSD).setText(text);
+		return element.addContent(new Element("annotation", XSD).addContent(documentation));
+	}
+
 	private static Element xsd(String kind, String name)
 	{
 		return new Element(kind, XSD).setAttribute("name", name);
